The broken-service cases only cover part of the account screens. A network failure is tested for login alone, so nothing shows that the register and forgot-password code buttons survive an unreachable service. They should show the network toast and go back to their idle, clickable label.

The unparsable-reply case covers the two code buttons and the forgot-password "next" step, but never login. A garbled login reply should store no user id, start nothing and leave the screen open. Both gaps sit on paths a driver hits with a poor connection.

The network-failure test registers a driver and points the `service.url` property at the port `closedPort()` returns. It then fills the login form with that phone and `PASSWORD`, clicks login, and waits until the latest toast equals the `network_fail` string. After that it asserts that no user id was stored and restores the property in `finally`. That is the only place where an unreachable service is exercised. The register and forgot-password screens both make a network call from `btn_sms_verify`, and no test shows what those buttons do when the call cannot connect.

The unparsable-reply test starts its own `HttpServer` that answers every path with `{"code":"fail"}` and status 200. It checks that each code button returns to "获取验证码" and that the register button stays enabled. It then checks that the forgot-password `next` step starts nothing and keeps the screen open. Login is an account action that makes a request and is missing from the unparsable-reply test. A driver on a bad connection is most likely to hit login first.

I want two additions. The first is a new test, next to the existing network-failure one. It sends both code requests to a closed port and expects, for each screen, the `network_fail` toast, the idle label back, and an enabled button. The second extends the unparsable test with a login attempt that must leave `AccountHelper` empty, start no activity and not finish the screen.

For the code buttons, the wait needs care. The existing test waits on `fail.equals(ShadowToast.getTextOfLatestToast())`. If the register click and then the forgot-password click both wait on that text, the second wait is already true when it starts: the latest toast is still the register screen's `network_fail`. The same could happen if an earlier test left a `network_fail` toast behind, so I cannot rely on test order. I therefore read `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest toast is the failure text.

For example, if two toasts have been shown before the forgot-password click, the wait now requires a count of at least three and the failure text. A count that stays at two keeps it polling. Under the present style of wait, the same state would pass at once with no new toast.

Each wait for a code button also requires the button's text to equal "获取验证码". Because of the toast count, the label check cannot pass before the click has been handled, so it cannot be met by the button's untouched starting label. Only after the wait do I assert `isEnabled()`, matching how the unparsable test checks its buttons. The phone comes from `newPhone()`, so it passes the eleven-digit check that rejects the ten-digit "1391234567" in the form-check test. The request really is attempted and fails at the network, not at the form.

At the end of the new test I assert that `AccountHelper` holds no user id and that neither screen started an activity. I considered also checking that the server holds no SMS code for the phone. However, I do not know whether `server.smsCode` returns null or throws for an unknown phone, and an assertion resting on that guess could fail for the wrong reason. The property handling copies the existing test: it is set before the `try` and restored to `server.baseUrl()` in `finally`, so later tests reach the test server again.

The login case in the unparsable test needs a reliable end point. Waiting for a user id would never finish, since a correct app stores none. The toast text for a garbled login reply is not something I know. The forgot-password case already solves this. It records the live threads and the number of shown dialogs, clicks, and waits until a new dialog has appeared and closed. It also waits until no new thread whose name starts with "Thread-" is still alive, because the reply is parsed on an unnamed thread of its own. Login probably uses the same loading dialog and parsing thread, since it goes through the same kind of request, but that still has to be checked when the test first runs.

Rather than copy those nine lines a second time, I move them into one helper that takes the screen and the button id, clicks, and performs the same wait. The forgot-password step then calls it with `R.id.next`, and login calls it with `R.id.login`. The condition inside is unchanged character for character: the dialog count must grow, the latest dialog must not be showing, and no thread outside `before` may have a `Thread-` name. The forgot-password check is therefore no looser than today. The explanation of the `Thread-N` naming moves into the helper's comment, so it stays next to the code it describes.

The helper is an instance method, not static like `fill` and `started`. `waitUntil` comes from the base class, and an instance method can call it whether it is declared static or not. It declares `throws Exception` because `waitUntil` is already used inside test methods that declare the same.

For the login case, the phone is the 11-digit `phone` already created in that test and the password is `PASSWORD`. The form check therefore passes and the request goes to the garbled server, not being stopped on the device. After the wait I assert three things: `AccountHelper.getUserId(app)` is null, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. Today, a successful login makes `isFinishing()` true and stores the id, as the first test in the class shows. These three checks are exactly the opposite of that success.

Each call of the helper records `before` from a fresh `Thread.getAllStackTraces()` map. A thread still alive from the forgot-password step is therefore counted as old and cannot stall the login wait. Also, the forgot-password wait has already required that thread to be gone before login starts.

The test's one-line description changes to mention that login stores nothing, since the test now covers it. The class header still holds: these tests point `service.url` elsewhere and restore `server.baseUrl()` in `finally`. Both the new test and the extended one do exactly that. No existing assertion is removed or weakened. The forgot-password checks remain and run before the new login part, and the garbled server is still stopped with `stop(0)` in the same `finally`.

What the new checks pin down is the recovery path, not the happy path. A code button that stayed disabled or stuck on its countdown after a failed request would fail the new test. So would a login that stored an id or moved on after an unparsable reply, which the extended test now catches.

@@ -200,7 +200,49 @@
         }
     }
 
-    /** A reply that does not parse: the code buttons can be pressed again and no step moves on. */
+    /** A code request that cannot reach the service: the toast shows and the button can be pressed again. */
+    @Test
+    public void networkFailureReleasesTheCodeButtons() throws Exception {
+        String phone = newPhone();
+        System.setProperty("service.url", "http://127.0.0.1:" + closedPort());
+        try {
+            String fail = app.getString(R.string.network_fail);
+
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            fill(register, R.id.register_phone, phone);
+            TextView registerCode = register.findViewById(R.id.btn_sms_verify);
+            // Counting toasts keeps an earlier network_fail toast, from this test or another, from
+            // satisfying the wait before the click has been answered.
+            int registerToasts = ShadowToast.shownToastCount();
+            registerCode.performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > registerToasts
+                    && fail.equals(ShadowToast.getTextOfLatestToast())
+                    && "获取验证码".equals(registerCode.getText().toString()));
+            assertTrue(registerCode.isEnabled());
+
+            ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            fill(forget, R.id.forgetphone, phone);
+            TextView forgetCode = forget.findViewById(R.id.btn_sms_verify);
+            int forgetToasts = ShadowToast.shownToastCount();
+            forgetCode.performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > forgetToasts
+                    && fail.equals(ShadowToast.getTextOfLatestToast())
+                    && "获取验证码".equals(forgetCode.getText().toString()));
+            assertTrue(forgetCode.isEnabled());
+
+            // A failed code request moves neither screen on and stores no user.
+            assertNull(AccountHelper.getUserId(app));
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertNull(shadowOf(forget).getNextStartedActivity());
+        } finally {
+            System.setProperty("service.url", server.baseUrl());
+        }
+    }
+
+    /**
+     * A reply that does not parse: the code buttons can be pressed again, no step moves on and login
+     * stores no user id.
+     */
     @Test
     public void unparsableRepliesLeaveTheFormsAsTheyWere() throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below with
@@ -233,18 +275,21 @@
             forgetCode.performClick();
             waitUntil(() -> "获取验证码".equals(forgetCode.getText().toString()));
             fill(forget, R.id.forget_sms, "123456");
-            // Java names a thread created without a name Thread-N. Waiting until no new such
-            // thread is alive means the parsing thread has ended before the checks run.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            forget.findViewById(R.id.next).performClick();
-            // Its loading dialog closes once the reply is in, which is then parsed on a thread of its own.
-            waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
-                    && !ShadowDialog.getLatestDialog().isShowing() && Thread.getAllStackTraces().keySet().stream()
-                            .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+            clickAndAwaitParsedReply(forget, R.id.next);
             // No step moved on: nothing was started and the screen stays open.
             assertNull(shadowOf(forget).getNextStartedActivity());
             assertFalse(forget.isFinishing());
+
+            // The phone has eleven digits, so the form check passes and the request reaches the
+            // garbled server.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            fill(login, R.id.login_phone, phone);
+            fill(login, R.id.login_pwd, PASSWORD);
+            clickAndAwaitParsedReply(login, R.id.login);
+            // Unlike a successful login, nothing is stored, nothing is started and the screen stays.
+            assertNull(AccountHelper.getUserId(app));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             garbled.stop(0);
@@ -268,4 +313,19 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Clicks the button, then waits until the loading dialog it opens has closed and the reply has
+     * been parsed. Java names a thread created without a name Thread-N. Waiting until no new such
+     * thread is alive means the parsing thread has ended before the checks run.
+     */
+    private void clickAndAwaitParsedReply(Activity screen, int id) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(id).performClick();
+        // The loading dialog closes once the reply is in, which is then parsed on a thread of its own.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing() && Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+    }
 }
